The game's open/closed status can change on the server at any time. The SDK refreshes it by itself after login with a forced fetch, but nothing hears the answer: the forced fetch hands its result to an empty listener, and it only updates the shared cache. A game that wants to react, for example by closing a feature as soon as the status flips to closed, has to keep polling. We want a way to subscribe to open-status changes, and to unsubscribe. Subscribers should be told only when the cached status actually changes, whichever fetch brought the new value.

Today the open status has one delivery path. Each getOpenStatus call takes its own listener, and only that listener is called. Inside the success callback the code writes totalResult into the static lastOpenStatus, writes the data object into lastOSData, and then calls listener.onComplete(status, objData.toString()). The static cache is shared by every call in the process, but the moment it takes a new value is visible only to whoever started that request.

forceFetchOpenStatus makes this gap obvious. It reads the local openId, calls getOpenStatus with force set to true, and passes an anonymous OnOpenStatusListener whose onComplete body is empty. The login flow calls it right after login, so the freshest status in the SDK arrives through a listener that throws it away. A game finds out only when it next calls getOpenStatus itself and gets the cached answer. It has no idea when that moment has come, so it can only poll.

What I want is a small observer list for open-status changes. The data lives in static fields, so the list does too: a static final CopyOnWriteArrayList of OnOpenStatusListener, declared next to lastForce. I reuse the existing listener interface rather than inventing a new one. Its onComplete(status, data) already carries exactly what a subscriber needs, in the same shape getOpenStatus callers receive. A game can hand the same kind of object to both paths.

I pick a copy-on-write list because of when it is read and written. Registration probably happens on the UI thread, while the HTTP callback may run on another thread, depending on HttpUtil. More importantly, a subscriber may unsubscribe from inside its own callback. With a copy-on-write list the loop keeps walking its snapshot and never throws a ConcurrentModificationException. The list is tiny and changes rarely, so the cost of copying on write does not matter. The add method uses addIfAbsent, so registering the same object twice does not produce double notifications. Both add and remove ignore null so that notifying never meets a null element.

The key decision is what counts as a change. I capture lastOpenStatus in a local previousStatus before it is overwritten, and notify only when !previousStatus.equals(lastOpenStatus). I compare against the cache, not against a per-call value, because the cache is what every later getOpenStatus answer comes from. A subscriber is told exactly when the answers callers will get start to differ. lastOpenStatus starts as "" and is only ever set to status + "". That value comes from getString and cannot be null, so calling equals on previousStatus is safe.

Two examples. In a fresh process the cache is "". A forced fetch after login returns error 0 with totalResult "1". The caller's empty listener gets "1" as before. previousStatus is "" and the new value is "1", so every subscriber also gets "1" and the same data string that lastOSData now holds. A minute later a plain getOpenStatus goes to the network and the server again answers totalResult "1". The caller gets "1", the cache comparison is "1" against "1", and subscribers hear nothing. If a later forced fetch brings "0", subscribers get "0" along with that response's data.

So the first successful status counts as a change from the empty cache, and subscribers hear it. I think that is right. A game registering early at startup wants that first real value as much as any later flip. Treating "" as "no change yet" would force the game to also call getOpenStatus to learn the initial state. If a game registers after the cache is already filled, it gets no replay. It can ask getOpenStatus once, which will most likely answer from the cache within the one-minute window.

The failure paths stay quiet on purpose. An empty response, a non-zero error, a JSON exception and onError all report "0" with null data to the calling listener. None of them writes lastOpenStatus, so the cache and the answers later callers get do not move. Telling subscribers "closed" on a network hiccup would make a game shut features down on a transient failure, and the next cache hit would then hand back the old value. That would contradict what they were just told. The same goes for the early returns in getOpenStatus for a missing gameId or openId, and for the pending-forced-fetch shortcut, which only read the cache.

Where the notification sits matters because of the existing try/catch/finally. The caller's listener is called inside the try, and the catch answers "0" with null for any exception. If subscribers were called plainly inside that try, one misbehaving subscriber would make the catch call the original caller a second time, with a contradictory "0". So notifyOpenStatusChanged wraps each subscriber in its own try/catch and logs the exception through MPSDKLog.verContrLog. A bad subscriber then cannot affect the caller, the other subscribers, or the finally block that clears lastForce. I call subscribers after the caller's listener, so the caller of getOpenStatus is served first, in the same order as today. I call them while lastForce is still true. That is harmless, because a subscriber that asks getOpenStatus from inside the callback hits the fresh cache first: lastOpenStatus is non-empty and lastFetchTime was stamped when the request went out.

Another idea the code suggests is to give forceFetchOpenStatus a listener parameter. That would only help whoever triggers the refresh, which is the login flow and not the game. It would also miss changes found by ordinary getOpenStatus calls once the minute has passed. Polling with getOpenStatus is what games must do now, and that is exactly what I want to remove. A shared subscription covering every successful fetch is the only form that reaches the game no matter who started the request.

Some comments have to follow the new behaviour. The class header says every failure path calls the listener with the most restrictive answer. I add that subscribers are told only when the cached status changes, never on failure. The comment in forceFetchOpenStatus says the call only refreshes the static cache and sets lastForce. That stops being true, because the refresh now reaches subscribers when it changes the status, so I reword it. The imports gain java.util.List and java.util.concurrent.CopyOnWriteArrayList.

Nothing existing changes for callers. getGameVerConfig, preLoadGameVerConfig, checkUserRiskLevel and both forms of getOpenStatus keep their signatures, results and order of calls. The reportEvent for concretenessResult still fires under the same condition. With no subscribers registered, the only new work on a success is one string comparison and, when the status changes, a log line and a loop over an empty list. One side effect is worth knowing: an object that is both a subscriber and the listener passed to getOpenStatus is called twice when the status changes, once as each. That follows from having two separate roles, and I note it in the javadoc.

A test should fake HttpUtil responses and pin down four things. The first success from the empty cache notifies with the new status and data. A second success with the same totalResult does not notify. A success with a different totalResult notifies with the new value. An error response, a non-zero error and onError notify nobody and leave the cached status as it was. It should also check that a subscriber that throws does not cause a second "0" to reach the calling listener. It should check that removing a subscriber inside its own callback stops later notifications without breaking the loop. Because the cache and the list are static, each test has to reset them or use fresh subscribers.

@@ -5,7 +5,8 @@
  * Restriction results are cached per instance in mVerConfig and isLoad. Open status is cached in
  * static fields, reused for one minute, and a forced refresh can hold back other fetches until it
  * answers. Every failure path still calls the listener, with the most restrictive answer: level 0,
- * status "0" or a false risk result.
+ * status "0" or a false risk result. Registered open-status subscribers are told only when a
+ * successful fetch changes the cached status; failures never notify them.
  */
 package com.talretia.game.mpsdk.c.busi;
 
@@ -22,7 +23,9 @@
 import com.talretia.game.mpsdk.utils.JsonObjectCoder;
 import com.talretia.game.mpsdk.utils.MPSDKLog;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,6 +58,11 @@
      * meanwhile non-forced calls are answered from the cache.
      */
     private static boolean lastForce = false;
+    /**
+     * Subscribers told whenever a successful open-status fetch changes lastOpenStatus, whichever
+     * call started that fetch. Copy-on-write so a subscriber may remove itself while being called.
+     */
+    private static final List<OnOpenStatusListener> statusChangeListeners = new CopyOnWriteArrayList<>();
 
     /**
      * The enum constant builds the single VerControler when Singleton is first initialised, so
@@ -251,6 +259,8 @@
                     String concretenessResult = objData.getString("concretenessResult");
                     MPSDKLog.verContrLog("获取开放状态成功，status=" + status + ", concretenessResult=" + concretenessResult + " , lastConcretenessResult=" + lastConcretenessResult + ", msg="+msg);
 
+                    // Read before the cache is overwritten so a change can be detected below.
+                    String previousStatus = lastOpenStatus;
                     lastOpenStatus = status + "";
                     // The event is reported only when concretenessResult changes; the first
                     // success compares against "", so it reports unless the value is empty.
@@ -263,6 +273,11 @@
                     // the first caller got.
                     lastOSData = objData.toString();
                     listener.onComplete(status, objData.toString());
+                    // Subscribers hear only real changes of the cached status, after the caller.
+                    // The first success after start compares against "", so it always notifies.
+                    if(!previousStatus.equals(lastOpenStatus)) {
+                        notifyOpenStatusChanged(lastOpenStatus, lastOSData);
+                    }
 
                 }catch (Exception ex) {
                     listener.onComplete("0", null);
@@ -284,8 +299,9 @@
      * 强制刷新开放状态
      */
     public void forceFetchOpenStatus() {
-        // The listener ignores its result; the call only refreshes the static cache and sets
-        // lastForce, and any exception, such as from reading the local openId, is dropped.
+        // The listener ignores its result; the call refreshes the static cache, sets lastForce
+        // and, when the status changes, notifies registered subscribers. Any exception, such as
+        // from reading the local openId, is dropped.
         try{
             String openId = AccountManager.getInstance().getLocalOpenId();
             getOpenStatus(openId, true, new OnOpenStatusListener() {
@@ -296,6 +312,42 @@
             });
         }catch (Exception ex) {
 
+        }
+    }
+
+    /**
+     * 添加开放状态变化监听（仅在成功拉取且状态与缓存不同时回调，拉取失败不回调）
+     * 同一对象若同时作为getOpenStatus的listener传入，状态变化时会被回调两次。
+     * @param listener OnOpenStatusListener
+     */
+    public void addOpenStatusChangeListener(OnOpenStatusListener listener) {
+        if(listener == null) return;
+        ((CopyOnWriteArrayList<OnOpenStatusListener>) statusChangeListeners).addIfAbsent(listener);
+    }
+
+    /**
+     * 移除开放状态变化监听
+     * @param listener OnOpenStatusListener
+     */
+    public void removeOpenStatusChangeListener(OnOpenStatusListener listener) {
+        if(listener == null) return;
+        statusChangeListeners.remove(listener);
+    }
+
+    /**
+     * 通知所有开放状态变化监听
+     * @param status 新的开放状态
+     * @param data 新的开放状态数据
+     */
+    private static void notifyOpenStatusChanged(String status, String data) {
+        MPSDKLog.verContrLog("开放状态变化，通知监听数量=" + statusChangeListeners.size() + ", status=" + status);
+        for(OnOpenStatusListener changeListener : statusChangeListeners) {
+            // One failing subscriber must not reach the caller's catch or stop the others.
+            try {
+                changeListener.onComplete(status, data);
+            } catch (Exception ex) {
+                MPSDKLog.verContrLog("开放状态变化通知失败：" + ex);
+            }
         }
     }
 
